The training interview level can leak from one member to another. If a different member is set, or the server has no interview for the current one, the old level remains and can be saved to the wrong person. Switching members should start from level 0, and a load still pending for the previous member should be dropped without reporting back. A load that finds no interview should also give level 0.

The level is one field on the repository, and its own comment says it is sent back on save. setMember only assigns this.member, so whatever level the previous member had is still there afterwards. The parsing code has the matching gap: it assigns level only when interviewArray holds at least one entry, and an empty array passes through quietly. A member who has never been interviewed therefore shows whatever number was held before, and a save would store that number as theirs.

Take member 10 with level 4, followed by setMember for member 20, whose "Entrevista" array is empty. Under the present lines setMember leaves level at 4, the parse skips the assignment, and level is still 4 for member 20. With the new behaviour setMember puts level at 0 and the empty array confirms 0. If member 20 does have an interview, the result is the computed level in both cases, so the ordinary path does not move.

Both places need the correction, because neither covers the other. Resetting only in the parser leaves the wrong level in place until a load succeeds, and for good if it fails. Resetting only in setMember misses a reload of the same member whose interview is absent: a held level of 3 would survive a response that says there is none. In the parser I prefer to work out a local value that starts at DEFAULT_LEVEL and assign the field once at the end. An exception while reading IdCardio or IdMuscular then still leaves level untouched.

A switch also has a timing side. A response for member 10 that arrives after member 20 is set would write its level over the fresh 0. I call the existing clearGetCache on a switch, which should cancel pending gets; that its cancellation really stops delivery still has to be checked. The consequence is that the old listener hears nothing, which seems right for a member no longer selected. A save already under way is left alone, since it probably carries the data of the member it was built for. MemberPresenter creates this repository; whether it keeps one instance across several members needs checking, but the class accepts a second setMember and should handle it properly.

The reset applies only when a member was already set and the ids differ. Setting the same member again, perhaps as a refreshed object, keeps a level the user has chosen, and a level set before the first member survives that first call. I copy the ids into int locals so the comparison is by value however id is declared. Tests should pin down a switch from level 4 giving 0, the same id keeping 4, an empty array turning 3 into 0, and a late response for the earlier member changing nothing. The comment on the level field also has to mention the two new ways back to 0.

@@ -36,8 +36,9 @@
 
 	private Member member;
 	/**
-	 * Starts at 0 until a server interview is parsed or setLevel is called; this value is sent
-	 * back on save.
+	 * Level of the current member. Starts at 0 until a server interview is parsed or setLevel is
+	 * called, and goes back to 0 when a different member is set or the server has no interview;
+	 * this value is sent back on save.
 	 */
 	private int level = DEFAULT_LEVEL;
 
@@ -86,6 +87,17 @@
 	*/
 	@Override
 	public void setMember(@NonNull Member member) {
+		if (this.member != null) {
+			int previousId = this.member.id;
+			int nextId = member.id;
+
+			// The level belongs to a single member. Drop it on a switch, together with any pending
+			// load whose late response would write the previous member's level again.
+			if (previousId != nextId) {
+				clearGetCache();
+				level = DEFAULT_LEVEL;
+			}
+		}
 		this.member = member;
 	}
 
@@ -221,16 +233,20 @@
 			JSONObject container = new JSONObject(dataEmbedded);
 			JSONArray interviewArray = container.getJSONArray("Entrevista");
 
-			// With an empty interview array, level keeps its previous value and the load still
-			// reports success.
+			// An empty interview array means the member has no interview yet: the load still reports
+			// success and the level is the default one, not the value held before the load.
+			int loadedLevel = DEFAULT_LEVEL;
 			if(interviewArray != null && interviewArray.length() > 0) {
 				JSONObject interview = interviewArray.getJSONObject(0);
 
 				int cardio = interview.getInt("IdCardio");
 				int muscular = interview.getInt("IdMuscular");
 
-				level = computeLevel(cardio, muscular);
-			}
+				loadedLevel = computeLevel(cardio, muscular);
+			}
+
+			// Assigned only once everything has been read, so a parse error leaves level as it was.
+			level = loadedLevel;
 		}
 
 		@Override
